When a customer picks a new picture for one of their burgers, we encode and send it at whatever resolution the picture happens to have. A photo straight from a modern camera becomes a very large base64 string inside a JSON body, which is slow and costly on a mobile connection and heavy on memory. Please limit what we upload: the longest side of the sent picture should be at most 1280 pixels, with its proportions kept and reasonable quality. Pictures already within that limit must go out at their own size, and the caller's bitmap must stay usable.

At present handleChangeImage returns early when the bitmap is null and otherwise passes that same bitmap straight to ImageUtil.getStringImage. The resulting text gets a JPEG data URI prefix and goes into the customer_image property, which is then sent through updateCreatedBurgerImage. Nothing in this path looks at the width or height, so the size of the request depends entirely on the picture the user chose.

That matters more here than it would for a binary upload. Base64 adds about a third to the size of the bytes it encodes, and the whole text is held in memory as a string and again as part of the JSON body. ImageUtil may already apply some JPEG compression, and that still has to be checked. Compression quality does not reduce the number of pixels, though, so a limit on dimensions is useful either way.

The presenter is a good place for the limit, because this is the point where a picked bitmap becomes an upload. Putting it inside ImageUtil.getStringImage would affect every other user of that helper, and there are probably some whose images should not shrink. Putting it in MyBurgerFragment, which is built on this presenter, would move a rule about the request into the view. The signature of handleChangeImage also stays as it is, so the fragment needs no adjustment.

I choose 1280 pixels for the longest side. It is a judgement rather than something the code dictates: it should be ample for a picture shown on a phone, while it cuts a camera photo down considerably. It goes into a named constant, so changing it later is a single decision. Whether the backend resizes images itself is worth checking, but a smaller JPEG under the same key and with the same prefix should be acceptable to it.

I split the work into two private functions. uploadSize only does arithmetic on a width and a height, and scaleForUpload does the bitmap work. For the arithmetic I multiply each side by the limit and divide by the longest side, in integers. The longest side then comes out as exactly 1280, with no floating point rounding to reason about, and the shorter side loses less than one pixel to truncation.

Take a bitmap of 4000 by 3000. Under the present lines all 12,000,000 pixels go to the encoder. Under the new lines uploadSize gives 1280 by 960, because 3000 times 1280 divided by 4000 is 960, so the encoder receives 1,228,800 pixels, roughly a tenth. A bitmap of 800 by 600 has a longest side of 800, so uploadSize returns its own dimensions, the loop in scaleForUpload never runs, and the same object is encoded as today.

A single call to Bitmap.createScaledBitmap would reach the target, but its filtering is bilinear and looks at only a few neighbouring source pixels. When the reduction is greater than two to one, many source pixels are skipped, and fine detail turns jagged. I therefore halve repeatedly and never go below the target. The 4000 by 3000 example passes through 2000 by 1500 and then lands on 1280 by 960. The cost is a short-lived intermediate bitmap, which is recycled as soon as the next one exists.

The loop has to terminate for every shape. While a side is above its target, the next value is the larger of the target and half the current side, which is always smaller than the current side. A side that has reached its target stays there. Very thin images need one more precaution, because a bitmap of 5000 by 2 would get a height of 0 from the integer division, and createScaledBitmap rejects a height of 0. Forcing each side to at least 1 gives 1280 by 1 instead.

Ownership of the bitmaps needs care. The picked bitmap belongs to the caller, which may still be displaying it, so it must never be recycled here. Both recycle calls are therefore guarded by an identity comparison with the original. In handleChangeImage the scaled copy is released only after addProperty has received the finished text, so the encoder has done its reading by then. When no scaling took place, uploadBitmap is the original and is left alone.

The scaling runs on the thread that calls handleChangeImage, exactly where the encoding already runs, and before showProgress(true). It adds some work there, but for a large picture it also leaves the encoder far fewer pixels to process. Moving both steps to a background scheduler would be a larger change in the order of the view calls, and it is not needed for the limit itself. The null check remains the first thing in the function, so a missing bitmap still sends nothing.

Tests should pin down the size passed to ImageUtil.getStringImage for a landscape picture, a portrait picture and one whose longest side is exactly 1280, which must pass through as the same instance. The 5000 by 2 case is worth including because of the minimum of 1. A further check should confirm that the original bitmap is not recycled after an upload that needed scaling. These tests need real bitmap behaviour, so they probably belong in an instrumented or simulated Android environment. The description at the top of the file also has to mention the scaling, since it explains what handleChangeImage sends.

@@ -2,7 +2,8 @@
  * Loads the list of created burgers and uploads a new image for one of them, reporting to a
  * MyBurgerView. fetchList treats a response code of "1" as success and shows either the list or an
  * empty state; any other code shows the first server error or the message. handleChangeImage
- * labels the encoded bitmap as a JPEG data URI and sends it for the burger's id. On success it
+ * scales a bitmap larger than MAX_UPLOAD_SIDE down to that limit, labels the encoded result as a
+ * JPEG data URI and sends it for the burger's id. On success it
  * calls fetchList again so the list is reloaded. A stored preference flag decides whether the
  * change-image tooltip is still due.
  */
@@ -27,6 +28,12 @@
 class MyBurgerPresenter @Inject
 constructor(private val dataManager: DataManager,
             private val preferencesHelper: PreferencesHelper) : BasePresenter<MyBurgerView>() {
+
+    private companion object {
+        // Longest side, in pixels, of a burger image that is sent to the server. Larger images are
+        // scaled down to it, smaller ones are sent at their own size.
+        const val MAX_UPLOAD_SIDE = 1280
+    }
 
 
     fun fetchList() {
@@ -64,10 +71,15 @@
         // With no bitmap, nothing is sent and no progress is shown.
         if (bitmap == null) return
 
+        // Either the picked bitmap itself or a smaller copy of it.
+        val uploadBitmap = scaleForUpload(bitmap)
+
         val jsonObject = JsonObject()
         // The base64 text from ImageUtil is prefixed with a data:image/jpeg header and sent under
         // the customer_image key.
-        jsonObject.addProperty("customer_image","data:image/jpeg;base64,"+ImageUtil.getStringImage(bitmap))
+        jsonObject.addProperty("customer_image","data:image/jpeg;base64,"+ImageUtil.getStringImage(uploadBitmap))
+        // Only the copy is released here; the picked bitmap belongs to the caller.
+        if (uploadBitmap !== bitmap) uploadBitmap.recycle()
 
         mvpView?.showProgress(true)
         val subscription = dataManager.updateCreatedBurgerImage(headers,jsonObject,burger.id.toString())
@@ -88,6 +100,36 @@
         addSubscription(subscription)
     }
 
+    // Returns the given bitmap when it already fits, otherwise a scaled copy. The size is at most
+    // halved in each step, because one big bilinear reduction skips pixels and looks jagged.
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = uploadSize(bitmap.width, bitmap.height)
+
+        var current = bitmap
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, current.width / 2),
+                    maxOf(targetHeight, current.height / 2),
+                    true)
+            // Intermediate copies are no longer needed, the caller's bitmap is left alone.
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    // Width and height after limiting the longest side to MAX_UPLOAD_SIDE with the proportions
+    // kept. A very thin image keeps at least one pixel on its short side.
+    private fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_UPLOAD_SIDE) return Pair(width, height)
+
+        return Pair(
+                maxOf(1, width * MAX_UPLOAD_SIDE / longestSide),
+                maxOf(1, height * MAX_UPLOAD_SIDE / longestSide))
+    }
+
     // True until setChangeImageTooltipShown has stored the flag in preferences.
     fun shouldShowChangeImageTooltip(): Boolean {
         return !preferencesHelper.didShowChangeMyBurgerImageTooltip()
